The converter turns one joined device row at a time into its status or its device part. Code that holds a whole list of rows has to write its own loop, and must decide each time what to do about null rows, because a null row converts to null. Please let callers convert a list of rows in one step, for the statuses as well as for the devices. The results should keep the order of the rows and leave null rows out, and a missing list should give an empty result. Converting a single row must behave as it does today.

The converter works on one row at a time. `toDevice` takes a single `UniteDevice` and returns a single `Device`, and the status side has the same shape, returning one `deviceStatus`. Both are documented as giving null for a null row. That suits the callers I know of, which pass one `uniteDevice` or one device looked up by id. It offers nothing to code that holds several rows, and since a row here is a device joined with its status, a query over such rows naturally yields a list.

The gap is more than a missing loop. Null for a null row is a reasonable answer for one row, because the caller can test it on the spot. Inside a loop the same answer slips into the result: the obvious code adds whatever the converter returns, and a null element surfaces later, wherever the list is read. Each caller would have to remember to filter, and two callers could easily settle it differently. The converter already owns the rule for a null row, so it is the right place to own the rule for a list of them.

I want two methods, `toDeviceStatusList` and `toDeviceList`, each looping over the rows and handing every non-null one to the existing single-row method. That way the choice of copied fields stays in one place, and a field added to the single-row conversion later reaches the lists with no further work. Giving them the names `toDeviceStatus` and `toDevice` as overloads is tempting, but a bare null argument would then fit both parameter types and no longer compile. Separate names avoid that and say at the call site that a list comes back. A single method returning both parts would need a new holder type, which is too much for this need.

Take a list holding row A, a null and row B. Calling `toDevice` on each and adding the results gives three elements: the device of A, null, and the device of B. With `toDeviceList` the same input gives two elements, the device of A followed by the device of B. `toDeviceStatusList` likewise gives the status of A and then the status of B. Both methods drop exactly the same rows, so the two results have equal length, and element i of one belongs to the same row as element i of the other. The index no longer has to match the incoming list when that list holds nulls, so the comments say that null rows are left out.

For a null list I choose an empty result over null. This departs from the single-row convention on purpose: a list result is there to be iterated, and an empty one needs no check before the loop. An empty input gives an empty result too, by way of a loop that adds nothing. The returned list is always a fresh `ArrayList`, so a caller can sort or extend it without touching the rows it passed in.

Little else has to move. The file needs imports for `ArrayList` and `List`. The class comment describes only the status view of a row, so it should also mention the device part and the lists, along with the treatment of null rows. The single-row methods keep their signatures and their results, so present calls compile and behave as before. I use a plain loop and not a stream, which fits the straightforward style here and asks for nothing beyond basic collections.

A test should pin down the order of several rows, the dropped null in the middle, the empty result for a null list and for an empty one, and that the device and status lists built from the same rows line up by `deviceId`. It is also worth asserting that a single null row still converts to null, so that the list rule never leaks into the single-row methods.

@@ -4,9 +4,13 @@
 import com.zenlavex.homemate.bo.DeviceStatus;
 import com.zenlavex.homemate.bo.UniteDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A UniteDevice row (device joined with its status) seen as its DeviceStatus: status id, the four
- * values, online and alarm type, with the device's uid and deviceId. Null for a null row.
+ * values, online and alarm type, with the device's uid and deviceId. Null for a null row. The
+ * device part of a row and whole lists of rows can be converted too; lists leave null rows out.
  */
 public class UniteDeviceConverter {
 
@@ -25,6 +29,23 @@
         deviceStatus.setOnline(uniteDevice.getOnline());
         deviceStatus.setAlarmType(uniteDevice.getAlarmType());
         return deviceStatus;
+    }
+
+    /**
+     * The statuses of several rows, in the order of the rows. Null rows are left out; a null list
+     * gives an empty one.
+     */
+    public static List<DeviceStatus> toDeviceStatusList(List<UniteDevice> uniteDevices) {
+        List<DeviceStatus> deviceStatuses = new ArrayList<>();
+        if (uniteDevices == null) {
+            return deviceStatuses;
+        }
+        for (UniteDevice uniteDevice : uniteDevices) {
+            if (uniteDevice != null) {
+                deviceStatuses.add(toDeviceStatus(uniteDevice));
+            }
+        }
+        return deviceStatuses;
     }
 
     /**
@@ -58,4 +79,21 @@
         device.setDelFlag(uniteDevice.getDelFlag());
         return device;
     }
+
+    /**
+     * The device parts of several rows, in the order of the rows. Null rows are left out; a null
+     * list gives an empty one.
+     */
+    public static List<Device> toDeviceList(List<UniteDevice> uniteDevices) {
+        List<Device> devices = new ArrayList<>();
+        if (uniteDevices == null) {
+            return devices;
+        }
+        for (UniteDevice uniteDevice : uniteDevices) {
+            if (uniteDevice != null) {
+                devices.add(toDevice(uniteDevice));
+            }
+        }
+        return devices;
+    }
 }
